When a mega draw result is logged or inspected while debugging, this attribute shows up only as the class name and a hash code. That hides which texts and images the server actually sent. It also hides whether the campaign status arrived and what balance was read. Since the image strings have no fallback between them, and any text may be absent, a blank screen cannot be traced back to missing data. The object should describe its own contents readably, and should be able to report which of its parts are absent, without changing how it is serialized.

Today the class is a plain holder with eight reference fields and one primitive. The reference fields are campaignStatus, image2x, image3x, message, name, pageTitle, title and couponValidityMessage, and the primitive is preCouponBalance. It has getters and setters and nothing else. It overrides nothing from Object. So when a presenter or a logging call concatenates it into a string, the output is the default class-name-at-hash form. That says nothing about the draw result. The parent data object hands this attribute out through getAttribute and takes it through setAttribute, so it is exactly the piece someone would want to dump when a draw screen looks wrong.

The existing comments already point at the weak spots. image2x and image3x have no fallback between them, and either may be null. preCouponBalance is a primitive that reads 0 when never set. Those are precisely the facts you would want a log line to show. Right now the only way to see them is to call each getter by hand at the call site.

I want two things. The first is a readable toString that prints every field. The second is a small method that returns the names of the fields that are still null, so a caller can log "missing: image3x, couponValidityMessage" instead of eyeballing the whole dump. toString will also append that list at the end, so a single log statement carries both the values and the summary.

On naming, I deliberately avoid a bean-style name such as getMissingFields. This class is probably filled from the server's JSON by a field-based mapper, in which case a getter would be harmless. But if anything in the app maps through bean properties, a new getter would quietly add a "missingFields" property to the output. Calling it listMissingFields keeps it out of any property-based mapping. It returns a fresh ArrayList each time, in declaration order, so callers can hold on to it or modify it without affecting the attribute. That needs imports for ArrayList and List from java.util. Both are standard library.

preCouponBalance is never reported as missing. It is an int and cannot be null. As the existing comment says, an unset balance and a real 0 are indistinguishable. I could add a flag that records whether the setter was called. But that would either change the serialized form or, as a transient field, be lost on deserialization and give a misleading answer. So the diagnostics print the balance as a number and say plainly in the comment that it is never listed. I extend that comment, and the image comment, so they describe what the new methods report.

For the string fields, a naive "'" + title + "'" would print a null title as 'null'. That is indistinguishable from a server that literally sent the text "null". A small private static helper, quote, returns the bare word null for a null reference and the value wrapped in single quotes otherwise. That keeps the two cases apart in the log.

The campaign status is printed by concatenating the object itself. If MegaDrawResponseDataAttributeCampaignStatus has its own toString, its contents appear inline. If not, it probably shows the default identity form, which still tells present from absent. Giving that class a toString is a separate change to a separate file.

Take an example. An attribute whose only set values are title "Mega Draw" and preCouponBalance 5 currently prints as the class name followed by an at-sign and a hex hash. With the new lines it prints MegaDrawResponseDataAttribute{campaignStatus=null, image2x=null, image3x=null, message=null, name=null, pageTitle=null, title='Mega Draw', couponValidityMessage=null, preCouponBalance=5, missingFields=[campaignStatus, image2x, image3x, message, name, pageTitle, couponValidityMessage]}. For that same object, listMissingFields returns a seven-element list in that order.

Now a freshly constructed attribute with nothing set. It prints every reference field as null and preCouponBalance=0. listMissingFields returns all eight reference field names, starting with campaignStatus and ending with couponValidityMessage. The balance is still absent from the list, which matches the comment.

Compatibility: both new members are methods, so the serialized form and serialVersionUID stay as they are, and previously stored objects still load. Every getter and setter keeps its signature and behaviour, and getAttribute and setAttribute on the parent are unaffected. The one change a caller can observe is the text produced by toString, including implicit string concatenation. Today that text carries no information, so nothing sensible can depend on it. I update the class header comment to mention the two diagnostic methods and to state that neither touches the serialized form. The header already talks about serialization, so that is where a reader would look.

A test should build an attribute with a chosen mix of null and non-null fields. It should assert that listMissingFields returns exactly the null reference fields in declaration order, and that it never contains preCouponBalance. It should also assert that toString shows a set string in single quotes and a null one as a bare null, that it includes the balance value, and that it ends with the same missing list. A separate case should check that modifying the returned list does not change what a second call returns.

@@ -3,11 +3,14 @@
  * couponValidityMessage texts, two image strings, a nested campaign status and preCouponBalance,
  * each with a plain getter and setter. Because it is Serializable, the attribute and its
  * MegaDrawResponseDataAttributeCampaignStatus are written and read by Java serialization together
- * with the parent data object.
+ * with the parent data object. toString and listMissingFields describe the current values for log
+ * output and debugging; neither of them changes what is serialized.
  */
 package mm.cws.telenor.app.mvp.model.gamification.mega_draw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MegaDrawResponseDataAttribute implements Serializable {
 
@@ -15,7 +18,7 @@
     private MegaDrawResponseDataAttributeCampaignStatus campaignStatus;
     /**
      * image2x and image3x are separate strings with no fallback between them; either one may be
-     * null if it was never set.
+     * null if it was never set. listMissingFields names each missing one on its own.
      */
     private String image2x;
     private String image3x;
@@ -26,11 +29,46 @@
     private String couponValidityMessage;
     /**
      * A primitive int, so it reads 0 rather than null when never set, and code cannot tell an
-     * unset balance from a real 0.
+     * unset balance from a real 0. toString prints it as a plain number and listMissingFields
+     * never lists it.
      */
     private int preCouponBalance;
 
     public MegaDrawResponseDataAttribute() {
+    }
+
+    /**
+     * Returns the names of the reference fields that are still null, in declaration order, so a log
+     * line can show which parts of a draw result were left out. preCouponBalance is never listed
+     * because a primitive int cannot be null. The list is a new copy on every call.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (campaignStatus == null) {
+            missing.add("campaignStatus");
+        }
+        if (image2x == null) {
+            missing.add("image2x");
+        }
+        if (image3x == null) {
+            missing.add("image3x");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (pageTitle == null) {
+            missing.add("pageTitle");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (couponValidityMessage == null) {
+            missing.add("couponValidityMessage");
+        }
+        return missing;
     }
 
     /**
@@ -108,4 +146,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    @Override
+    public String toString() {
+        return "MegaDrawResponseDataAttribute{"
+                + "campaignStatus=" + campaignStatus
+                + ", image2x=" + quote(image2x)
+                + ", image3x=" + quote(image3x)
+                + ", message=" + quote(message)
+                + ", name=" + quote(name)
+                + ", pageTitle=" + quote(pageTitle)
+                + ", title=" + quote(title)
+                + ", couponValidityMessage=" + quote(couponValidityMessage)
+                + ", preCouponBalance=" + preCouponBalance
+                + ", missingFields=" + listMissingFields()
+                + '}';
+    }
 }
